Student completion lists are ordered by the pinyin of each name. Names that begin with a digit, a symbol or nothing usable therefore land in front of every real name, because '1' or '(' sorts before any letter. Screens should be able to ask for such entries at the end of the list instead, as contact lists usually do. The present ordering must stay the default.

Today `compare` casts both arguments to `HomeWorkStudentCompleteBean.DataBean`, turns each student name into pinyin with `getPingYin`, and returns `a1.compareTo(b1)`. That is a plain UTF-16 code unit comparison. In the pinyin string a Chinese character becomes lowercase letters and an ASCII capital is lowercased. Anything else is copied through unchanged. So a name such as "123" yields "123", and it beats "wang" because '1' (49) is less than 'w' (119). An empty or whitespace-only name yields "" and sorts first of all. If a lookup throws part way through, the string comes back truncated and may be empty. These entries are rarely what a teacher scrolls for, yet they are the first thing shown.

I want this to be an option rather than a change to the ordering. The fragment builds the comparator with the no-argument constructor, and it may depend on the present order. So I keep that constructor and have it delegate to a new one that takes a boolean, `nonLetterLast`, with the no-argument form passing false. I store the flag in a final field. The existing constructor has no `PatchProxy` dispatch, so the new one does not get one either. I considered post-processing the list in the caller, or prefixing non-letter pinyin with a high sentinel character inside `getPingYin`. The sentinel would leak into the string that every other comparison sees, and it would make the default path behave differently. A separate check in `compare` keeps `getPingYin` untouched.

The check goes after both pinyin strings are computed and before the final `compareTo`. When the flag is set, a small private helper decides whether each string starts with a character between 'a' and 'z'. If exactly one side does, that side wins with -1 or 1. If both or neither do, the code falls through to the same `a1.compareTo(b1)` as today, so entries within each group keep their pinyin order. A ü syllable starts with "v" thanks to `WITH_V`, and "v" counts as a letter. An empty string counts as non-letter. The helper only needs lowercase, because `getPingYin` lowercases the whole output whenever an ASCII capital appears and pinyin is produced in lowercase. A leading non-ASCII letter such as a full-width one is not in 'a'..'z' and goes to the end. That is acceptable for this list.

Take "123" against "王". With the default comparator, "123".compareTo("wang") is negative, so "123" comes first, exactly as now. With `nonLetterLast` true, "wang" starts with a letter and "123" does not, so `compare` returns 1 for ("123", "王") and "王" comes first. "李" against "刘" gives "li" against "liu" either way, so the order stays unchanged.

A test should check that the no-argument comparator returns the same sign as before for mixed inputs. With the flag set it should show that digit, symbol and empty names follow every lettered name. It should also confirm that two non-letter names still compare by their pinyin strings, and that the result stays antisymmetric when the arguments are swapped.

@@ -20,8 +20,19 @@
 
 public class HomeWorkStudentCompletePinyinComparator implements Comparator {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final boolean nonLetterLast;
 
     public HomeWorkStudentCompletePinyinComparator() {
+        this(false);
+    }
+
+    /**
+     * @param nonLetterLast when true, names whose pinyin does not start with a letter a-z (digits,
+     *                      symbols, empty names) are placed after all names that do; within each
+     *                      group the usual pinyin order applies. When false the order is unchanged.
+     */
+    public HomeWorkStudentCompletePinyinComparator(boolean nonLetterLast) {
+        this.nonLetterLast = nonLetterLast;
     }
 
     public int compare(Object arg1, Object arg2) {
@@ -36,8 +47,27 @@
             String b1 = this.getPingYin(info_b.getStudentName());
             // Both names are transliterated again on every comparison, since nothing is cached
             // between calls.
+            if(this.nonLetterLast) {
+                boolean aLetter = this.startsWithLetter(a1);
+                boolean bLetter = this.startsWithLetter(b1);
+                if(aLetter != bLetter) {
+                    return aLetter ? -1 : 1;
+                }
+            }
             return a1.compareTo(b1);
         }
+    }
+
+    /**
+     * Whether the pinyin string begins with a lower-case latin letter; getPingYin only produces
+     * lower-case letters, so an empty string or a leading digit or symbol counts as no letter.
+     */
+    private boolean startsWithLetter(String pinyin) {
+        if(pinyin.length() == 0) {
+            return false;
+        }
+        char first = pinyin.charAt(0);
+        return first >= 'a' && first <= 'z';
     }
 
     /**
